Some talk item types have no partial update of their own: when a payload arrives, the only correct thing is to bind the whole view again. Today a strategy config cannot say so. Whoever builds one has to supply a payload function regardless, and whoever reads it cannot tell a real partial update from a full bind. Please let a config be declared as always rebinding in full, and let readers ask whether it has a separate payload update. Existing configs must keep behaving as they do.

The config holds two functions of the same type, `bindViewHolder` for a full bind and `bindPayload` for a payload update, and the constructor simply stores whatever it is given for each. That works well when an item type really has two ways of binding. It works less well when there is only one, because nothing in the class describes that case. The author of such a config has to invent a convention, and a reader who finds the two fields has no stated way to interpret it.

Two conventions suggest themselves today. One is to pass the full bind twice, which works but looks like a copy-paste slip. The other is to pass null for the payload function. The assignment accepts that without complaint, yet the header says equals, hashCode and toString use all five fields, so a null there probably fails later, far from where the config was built. I want the first convention to become an official, named one, so that nobody is tempted by the second.

I therefore add a static factory, `fullRebind`, which takes everything except a payload function and hands the full bind to the constructor in both positions. The field `bindPayload` is then still filled in, which matters because code that dispatches payload updates probably reads that field and calls it directly. Such code needs no new branch. Leaving the field null and asking every reader to check would move the burden to the wrong side.

For readers I add `hasPayloadBinding`, which answers whether the two functions differ. I considered a sixth boolean field, but it would carry information the two functions already hold, and it could contradict them. It would also have to join equality, the hash and the printed text, which would alter results that current callers get. Deriving the answer avoids all of that. I compare with `equals` and not by reference, so the answer depends on the same notion of sameness that a value class should use for its parts.

Take an item type with view type 3, a creator C and a single bind function A. At present the author calls the constructor with C, A and A, and the result holds A in both fields with nothing to explain why. With the factory the author passes the type, 3, C and A, and gets the same field values, while `hasPayloadBinding` returns false. If a config is instead built with A and a distinct function B, `bindPayload` is B as before and the new query returns true.

There are two edges worth knowing. A config built by hand with the same function twice also reports no separate payload binding, which is right, because it behaves exactly like one from the factory. Two separately created lambdas with identical bodies are normally not equal, so that config reports true; the class cannot see inside them, and the factory is the way to state the intent. What still has to be checked for each item type is that its full bind tolerates being called with the arguments of a payload update, since I only know that both share `ItemBindFunction`.

A test should pin down that `fullRebind` puts the same instance in `bindViewHolder` and `bindPayload` and carries the item type, view type and creator through unchanged. It should check that the query is false for that config and true for one built with two distinct functions. I would also assert that a factory-built config equals one constructed with the function repeated, because that shows no hidden state has crept in. The constructor's signature and the printed text stay as they are, and the header and field comments gain a short explanation of the shared function.

@@ -2,6 +2,9 @@
  * Immutable record tying one VocalizationTalkItemType and view type to three functions: one
  * creates the view holder, one binds it in full and one binds a payload update. equals, hashCode
  * and toString all use all five fields. Two configs are equal only when every field matches.
+ *
+ * An item type without a payload update of its own is built with fullRebind. Its payload function
+ * is then the full bind itself, and hasPayloadBinding returns false.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final int viewType;
     public final Function2 createViewHolder;
     public final ItemBindFunction bindViewHolder;
+    // Equal to bindViewHolder when the item type has no payload update of its own.
     public final ItemBindFunction bindPayload;
 
     public VocalizationTalkItemStrategyConfig(VocalizationTalkItemType itemType, int viewType, Function2 createViewHolder, ItemBindFunction bindViewHolder, ItemBindFunction bindPayload) {
@@ -23,6 +27,15 @@
         this.createViewHolder = createViewHolder;
         this.bindViewHolder = bindViewHolder;
         this.bindPayload = bindPayload;
+    }
+
+    /*
+     * Creates a config for an item type that has no partial update. A payload update runs
+     * bindViewHolder, so code that calls bindPayload needs no special case for it.
+     */
+    public static VocalizationTalkItemStrategyConfig fullRebind(VocalizationTalkItemType itemType, int viewType, Function2 createViewHolder, ItemBindFunction bindViewHolder) {
+        // The full bind is passed twice on purpose: once for itself, once for payloads.
+        return new VocalizationTalkItemStrategyConfig(itemType, viewType, createViewHolder, bindViewHolder, bindViewHolder);
     }
 
     @Override
@@ -57,4 +70,13 @@
     public final String toString() {
         return "VocalizationTalkItemStrategyConfig(itemType=" + this.itemType + ", viewType=" + this.viewType + ", createViewHolder=" + this.createViewHolder + ", bindViewHolder=" + this.bindViewHolder + ", bindPayload=" + this.bindPayload + ")";
     }
+
+    /*
+     * Tells whether a payload update does something other than a full bind. False for configs
+     * from fullRebind, and for any config built with the same function in both places.
+     */
+    public final boolean hasPayloadBinding() {
+        // Derived from the two functions, so equal configs always give the same answer.
+        return !this.bindPayload.equals(this.bindViewHolder);
+    }
 }
